Live rooms with a large audience show the raw participant figure in their list row, such as "1234567人参与", which is slow to read and takes up space. Counts of ten thousand and above should appear shortened in 万, while smaller, empty or non-numeric counts keep today's text.

The row binder takes hitcount as a string and, when it is not empty, puts it straight in front of "人参与". That is fine for "12", but a popular room with "1234567" gets all seven digits, which readers have to count to grasp the scale. An audience figure in a list only needs to convey magnitude, and 万 is the natural unit beside the Chinese suffix already there.

I shorten the value only at the point of display, in a small helper called from the non-empty branch. Altering the room bean would be worse, because the exact count should stay available to anything else that reads it. The helper keeps one decimal and uses integer arithmetic, dividing by 1000 to get tenths of 万. That rounds down, so a row never claims more participants than there are, and it avoids the locale-dependent decimal separators a format call could bring in. A zero decimal is dropped, so a round count does not read as "1.0万".

With the present lines "12345" gives "12345人参与"; with the new ones it gives "1.2万人参与". "1234567" becomes "123.4万人参与", and "10000" becomes "1万人参与". "9999" stays "9999人参与", since the threshold is exactly 10000, and "12" is untouched. The empty case still goes to the else branch and shows "0人参与".

Because hitcount is a string, the server could probably send something that is already abbreviated, such as "10w+". Parsing that throws NumberFormatException, so I catch it and return the text as it came; a display nicety must not break the row. Very large counts stay in 万 and do not move to a bigger unit, which seems enough for this list. A test should pin 9999, 10000, 12345 and 19999, the last giving "1.9万" to fix the rounding direction, plus one non-numeric value that passes through unchanged.

@@ -176,9 +176,10 @@
                 //人数为空时显示0
                 String hitcount = liveRoomBean.getHitcount();
                 TextView personCount = holder.getView(R.id.item_live_friends);
-                // For example, hitcount "12" shows "12人参与", while null or empty shows "0人参与".
+                // For example, hitcount "12" shows "12人参与" and "12345" shows "1.2万人参与", while
+                // null or empty shows "0人参与".
                 if (!StringUtils.isEmpty(hitcount)) {
-                    personCount.setText(hitcount + "人参与");
+                    personCount.setText(formatHitcount(hitcount) + "人参与");
                 } else {
                     personCount.setText("0人参与");
                 }
@@ -298,6 +299,25 @@
         presenter.loadRooms(lastId, lastLiveType);
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down. Smaller counts
+     * and text that is not a whole number are returned unchanged.
+     */
+    private static String formatHitcount(String hitcount) {
+        long count;
+        try {
+            count = Long.parseLong(hitcount);
+        } catch (NumberFormatException e) {
+            return hitcount;
+        }
+        if (count < 10000) {
+            return hitcount;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     private void openLiveRoom(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle;
         // Indexes liveRooms with the ListView position. Media and audio rooms pass getId(), while
